Some helpers in the course tests lose failures that happen off the test's own thread. If the login throws, the test body still runs, only without a login. If a block run on Dispatchers.IO throws, the helper returns as though it had succeeded. A download error raised on another thread never reaches the test, which just goes on waiting. The test then fails later at an unrelated check, or even passes. Each of these failures should fail the test at the point where it happens and carry the original exception or error. Cover the background-block case with tests.

Three helpers start work that can end on a thread other than the one JUnit runs the test on: `login`, `io` and `download`. An exception fails a JUnit 4 test only if it leaves the test method, or a method such as the `@Before` one, on the thread JUnit called it on. None of the three makes sure of that, so a broken precondition can look like a good one.

In `login`, `doLogin` runs inside `thread { ... }` and the test thread calls `join()`. `join()` waits for the thread to end, but it does not say how the thread ended. An exception from `doLogin` goes to the uncaught exception handler, `join()` returns normally, and the test body starts without a logged-in user. What follows is probably a missing row or an empty screen, far from the cause.

In `io`, the wait condition is `job.isCompleted`. That property is true for a job that finished normally and also for one that failed. Take `io { throw IllegalStateException("no progress") }`. Under the present lines the coroutine fails, the exception goes to the coroutine exception handling, `isCompleted` becomes true and `io` returns `Unit`. The caller cannot tell this from success. With the new lines the same call throws an `AssertionError` with the message "background work failed", and its cause is that same `IllegalStateException`.

`download` looks safer, because its error callback throws an `AssertionError`. That throw only helps if the callback runs on the test thread, for example while the main looper is being idled. I still have to check which thread the download manager uses for it, and the helper should not depend on the answer. On a worker thread the exception is lost, `done` stays false, and `until { done }` keeps waiting for something that can no longer happen. For content 11 the test would then most likely end with a general timeout instead of the download error.

The remedy has the same shape in all three places: keep the failure in a local variable, wait as before, then throw on the test thread. For `login` and `io` I wrap the call in `runCatching` and store `exceptionOrNull()`. For `download` the callback stores `AssertionError(it)`, which is the same construction as today, so it accepts whatever type the error has. The wait condition becomes `done || failure != null`, so a failed download ends the wait as soon as the callback has run. The final error names the content, as in "download of content 11 failed", and has the stored error as its cause.

I considered `runBlocking` for `io`, since it would rethrow by itself. However, it would block the test thread, and the comment on `io` says why that is wrong here: the main looper must keep being idled so that main-thread work posted by the block can run. Using `async` with `await` would lead to the same blocking question. A default uncaught exception handler would catch more, but it is global state, and it would also pick up exceptions from threads that have nothing to do with the helper. Keeping the failure next to the wait is smaller and easier to follow.

Visibility between threads needs a thought. `join()` guarantees that the test thread sees what the login thread wrote. In `io` the variable is written before the job completes, and the test thread reads it only after it has seen `isCompleted` as true, so that order is safe as well. In `download` the new variable is a plain captured local, exactly like `done`, so it relies on the same conditions that `done` already relies on.

Work that succeeds behaves as it does now: `failure` stays null, the safe call does nothing, and no extra waiting is added. One limit remains. If `doLogin` reports a rejected login through a return value and not an exception, `login` still ignores it. I leave that alone, because what it returns has to be checked first.

Two tests should pin down `io`, because it can be made to fail without any assumption about the app. The first throws at once and checks both the `AssertionError` and its cause. The second logs content 11 as finished and then throws. It expects `finished()` to give `[11]` and the failure to be reported all the same, which covers a block that has already done part of its work. `assertEquals` is enough for the cause, since `IllegalStateException` inherits identity equality.

I do not add a test for a failing download. It would need the backend to refuse a file or to be stopped early, and how the download manager reacts to that has to be checked before a test can rely on it. The comments on the three helpers and the overview at the top of the class have to change too. In particular, the comment on `download` says that the callback turns the error into an `AssertionError`, which would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * the rows written to Backend.state. Before each test the backend starts and a login runs; after
  * each test the backend stops and the default time zone is restored. Asynchronous work such as
  * downloads, progress logging and Dispatchers.IO coroutines is awaited with `until`, which idles
- * the main looper between checks. The `finished` helper stores course completions as negative ids,
+ * the main looper between checks. A failure on another thread is thrown again on the test's own
+ * thread. The `finished` helper stores course completions as negative ids,
  * so content rows and course rows can be compared in one ordered list.
  */
 package com.synotia.lemon.course
@@ -65,13 +66,18 @@
 class CourseTest {
     /**
      * doLogin runs on its own thread, and the join makes sure the login is complete before the
-     * test body starts.
+     * test body starts. An exception would end only that thread, so it is kept and thrown again
+     * here; otherwise the test body would run without a login.
      */
     @Before
     fun login() {
         // The backend has to be running before the login call below is made.
         Backend.start()
-        thread { koin<LoginManager>().doLogin("anna@lemon.example", "lemon123", "1.0") }.join()
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { koin<LoginManager>().doLogin("anna@lemon.example", "lemon123", "1.0") }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("login failed", it) }
     }
 
     /**
@@ -92,9 +98,16 @@
 
     /**
      * Runs the suspend block on Dispatchers.IO and waits through `until`, so the main looper keeps
-     * being idled and any main-thread work the block posts can still run while the test waits.
-     */
-    private fun io(block: suspend () -> Unit) = GlobalScope.launch(Dispatchers.IO) { block() }.let { job -> until { job.isCompleted } }
+     * being idled and any main-thread work the block posts can still run while the test waits. A
+     * job that failed counts as completed too, so the block's exception is kept and thrown again
+     * as the cause of an AssertionError.
+     */
+    private fun io(block: suspend () -> Unit) {
+        var failure: Throwable? = null
+        val job = GlobalScope.launch(Dispatchers.IO) { failure = runCatching { block() }.exceptionOrNull() }
+        until { job.isCompleted }
+        failure?.let { throw AssertionError("background work failed", it) }
+    }
 
     /** Anna's rows of one list of the stand-in's state. */
     private fun rows(list: String) = JSONObject(Backend.state.readText()).optJSONArray(list).let { a ->
@@ -157,12 +170,16 @@
 
     /**
      * Downloads the ids one after another. The success callback sets `done`, the error callback
-     * turns the error into an AssertionError, and the progress callbacks are ignored.
+     * keeps the error in `failure`, and the progress callbacks are ignored. The error is thrown
+     * here and not in the callback, which may run on another thread and would then leave the test
+     * waiting until it times out.
      */
     private fun download(vararg ids: Int) = ids.forEach { id ->
         var done = false
-        koin<LemonDownloadManager>().getContentOrDownload(asset(id), false, { done = true }, { throw AssertionError(it) }, {}, { _, _ -> })
-        until { done }
+        var failure: AssertionError? = null
+        koin<LemonDownloadManager>().getContentOrDownload(asset(id), false, { done = true }, { failure = AssertionError(it) }, {}, { _, _ -> })
+        until { done || failure != null }
+        failure?.let { throw AssertionError("download of content $id failed", it) }
     }
 
     /** Opens the content as the detail screen's start button does (on the started main screen); returns the viewer it started. */
@@ -430,4 +447,30 @@
         // Opening a link is enough to record it as finished.
         until { finished() == listOf(6) }
     }
+
+    @Test
+    fun aFailureInBackgroundWorkFailsTheTestWithItsCause() {
+        val cause = IllegalStateException("no progress")
+        // The job of a failed block is completed as well, so only the exception tells a failure
+        // from a success.
+        val error = runCatching { io { throw cause } }.exceptionOrNull()
+        assertTrue(error.toString(), error is AssertionError)
+        assertEquals(cause, error!!.cause)
+    }
+
+    @Test
+    fun backgroundWorkThatFailsHalfwayKeepsWhatItDidAndStillFails() {
+        val cause = IllegalStateException("failed after the first content")
+        val error = runCatching {
+            io {
+                koin<ContentManager>().logContentProgress(11, 100.0, true, 10)
+                throw cause
+            }
+        }.exceptionOrNull()
+        // The progress was logged before the exception, so its row is there, and the failure is
+        // reported all the same.
+        assertEquals(listOf(11), finished())
+        assertTrue(error.toString(), error is AssertionError)
+        assertEquals(cause, error!!.cause)
+    }
 }
